Tapping the select-filter icon on the main screen always pops the "Please select filters above" toast. That is the only way this click handler works, so a screen that already shows its own cue, or code that wants to open the filter picker quietly (for example on a repeated tap), has to accept a toast every time. Callers should be able to turn that hint off when they create the handler. Existing callers must see no change: the toast stays on by default, and the camera-screen reset path is unaffected.

In mode 0 the listener casts its held activity to MainActivity and switches the main screen to the filter picker. Before any view changes it unconditionally calls Toast.makeText with the literal "Please select filters above" and Toast.LENGTH_SHORT. It then turns both bottom icons off, hides the trending list, the collection list and the empty layout, shows scrollFilter and sets the heading from R.string.text_filter. Nothing lets the caller skip the toast. The only state the listener carries is mode and activity, and both are set once in the constructor.

The need comes from that coupling. The view switch and the hint are separate concerns, but they are tied together, so anyone who wants the switch has to take the hint too. The main activity builds this listener with ResetFilterClickListener(this, 0) for binding.imageSelectFilter. That call must keep producing exactly the current behaviour, toast included.

I want a boolean setting fixed at construction, the same way mode is, and stored in a public final field next to the others. The existing two-argument constructor becomes a thin delegate that passes true. A new three-argument constructor takes the flag explicitly. The caller is Kotlin calling into Java, so there are no default arguments, and an overload is the only way to keep the current call compiling unchanged. I considered encoding the choice as another mode number, but mode already selects which activity type gets cast. Doubling the mode values to carry "MainActivity without hint" would mix two unrelated choices into one integer and turn the switch into a guessing game. A setter would make the listener mutable after it is attached, which fits badly with the final fields the class already uses.

Inside onClick, the toast call goes inside an if on this.showHint. I write this.showHint even though no local shadows it; the local called activity that onClick declares shadows only the field of that name. Using the this prefix everywhere keeps the field reads uniform. The icon, visibility and heading changes stay outside the condition. They must happen whether or not the hint shows, otherwise turning off the hint would also break the picker switch.

The default branch casts to CameraFilterActivity and calls resetFilters. It shows no toast today, so the flag has nothing to control there. I leave that branch untouched and say in the field comment and the header comment that the setting is ignored outside mode 0. The header comment currently lists the mode 0 effects without mentioning the toast. Once the toast becomes optional, a reader should learn from the header that it exists and can be switched off, so I extend that paragraph.

Take two examples. With new ResetFilterClickListener(activity, 0), a tap today shows the toast, sets ic_trending_off and ic_collection_off, sets GONE on recyclerTrendingVideos, recyclerCollection and layoutEmpty, sets VISIBLE on scrollFilter, and loads the text_filter string into textTrending. Afterwards the same constructor delegates with true, so the result is identical. With new ResetFilterClickListener(activity, 0, false), a tap produces the same icon, visibility and heading changes but no toast. With new ResetFilterClickListener(cameraActivity, 1, false), the tap calls resetFilters exactly as a mode 1 listener does today.

There are some edge cases. Passing true explicitly must behave the same as the two-argument form. Passing false with a non-zero mode is allowed and harmless. The field is final and assigned in only one constructor body, with the other constructor chaining through this(...), so there is no path that leaves it unset. No other file needs to change, because the existing Kotlin call keeps resolving to the two-argument overload.

A test should pin down three things. First, the two-argument constructor leaves showHint true. Second, a mode 0 click with the hint off still ends with scrollFilter visible, the three other content views gone and both bottom icons switched off, while no toast is shown. Third, the mode 0 click with the hint on still shows the toast text "Please select filters above". A Robolectric-style test can check the latest toast and the view visibilities directly on the bound views.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for one of two activities, chosen by mode. With mode 0 the held activity must be
  * a MainActivity, and the click switches it to the filter picker: both bottom icons turn off,
- * every list is hidden and the filter scroller shows. With any other mode it must be a
- * CameraFilterActivity, and the click calls resetFilters.
+ * every list is hidden and the filter scroller shows. Unless the listener was built with the hint
+ * turned off, a short toast also asks the user to pick a filter. With any other mode it must be a
+ * CameraFilterActivity, and the click calls resetFilters; the hint setting has no effect there.
  */
 package app.trending;
 
@@ -21,12 +22,22 @@
   public final class ResetFilterClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseBindingActivity activity;
+    // Whether mode 0 shows the "select filters" toast. The other modes ignore it.
+    public final boolean showHint;
 
      public ResetFilterClickListener(BaseBindingActivity activity, int mode) {
+        this(activity, mode, true);
+     }
+
+     /**
+      * Builds a listener that can leave out the mode 0 toast, for screens that already point the
+      * user at the filter row in some other way, or that open the picker without a prompt.
+      */
+     public ResetFilterClickListener(BaseBindingActivity activity, int mode, boolean showHint) {
         this.mode = mode;
         this.activity = activity;
-
-    }
+        this.showHint = showHint;
+     }
 
     @Override
    public final void onClick(View it) {
@@ -38,8 +49,11 @@
          int index = MainActivity.defaultIndex;
          Intrinsics.checkNotNullParameter(activity, "this$0");
 
-         // A short toast tells the user to pick a filter, since neither tab stays highlighted.
-         Toast.makeText((Context)activity, (CharSequence)"Please select filters above", Toast.LENGTH_SHORT).show();
+         // Unless the hint is turned off, a short toast tells the user to pick a filter, since
+         // neither tab stays highlighted.
+         if (this.showHint) {
+            Toast.makeText((Context)activity, (CharSequence)"Please select filters above", Toast.LENGTH_SHORT).show();
+         }
          // Both icons go off because this view belongs to neither the trending nor the collection
          // tab.
          activity.getBinding().imageBottomTrending.setImageResource(R.drawable.ic_trending_off);
